ActiveModelResult is meant to be an immutable holder, but it hands out its own lists. A caller that appends one list onto the other changes the stored result, so a reused result grows with every read. Each read should leave the stored data untouched.

Today the constructor stores the two list references exactly as it receives them. `getCardAdvertData` and `getVelraZoAdData` return those same references. So anything done to a returned list lands inside the holder. In this program that really happens. The repository keeps a result in a `SoftReference<ActiveModelResult> cachedResult`. The abstract repository takes `model.getCardAdvertData()` and calls `addAll(model.getVelraZoAdData())` on it to build one combined list. That writes the second list into the first list of the cached object. Because `equals` and `hashCode` read the same fields, the object's hash also shifts while it is being shared.

One option is to wrap the fields in unmodifiable views. That would make the existing `addAll` call throw, and that caller's code is correct to expect a list it can change. The fix has two parts. First, the constructor copies each list into a fresh `ArrayList`, so later changes to the caller's lists no longer leak in. Second, each getter returns a new `ArrayList` copy of the stored list. Callers still get a mutable `List` with the same elements in the same order. What they do with it no longer reaches the holder. This needs an `ArrayList` import. The constructor comment that promises storage without copying must be rewritten.

Edge cases: the field comment already requires a non-null card list. With the copy in the constructor, a null list now fails when the object is built instead of later in `hashCode`. The call that builds an empty result passes fresh `ArrayList`s, so that does not affect it. `equals`, `hashCode` and `toString` keep reading the private fields, and the copies hold equal elements, so their results are unchanged. A test should read the first list twice, calling `addAll` between the reads, and check that the second read still has the original size. It should also check that changing the list passed to the constructor leaves the getter result as it was.

Example: take a result built with card list [A] and second list [B]. Under the present lines, the first combining read turns the stored card list into [A, B], and the next read yields [A, B, B]. Under the new lines every read returns a fresh [A]. The caller's combined list is [A, B] each time, and the stored list stays [A].

@@ -6,6 +6,7 @@
 package com.miui.soltezo.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActiveModelResult {
@@ -24,23 +25,29 @@
   private final boolean isInstallSort;
 
   /**
-   * The lists are stored as given, without copying, so later changes to them show through the
-   * getters.
+   * The lists are copied on the way in, so later changes to the caller's lists do not show
+   * through the getters.
    */
   public ActiveModelResult(List cardAdvertData, List velraZoAdData, int bannerTypeSize, int applicationTypeSize, boolean isInstallSort) {
-    this.cardAdvertData = cardAdvertData;
-    this.velraZoAdData = velraZoAdData;
+    this.cardAdvertData = new ArrayList(cardAdvertData);
+    this.velraZoAdData = new ArrayList(velraZoAdData);
     this.bannerTypeSize = bannerTypeSize;
     this.applicationTypeSize = applicationTypeSize;
     this.isInstallSort = isInstallSort;
   }
   
+  /**
+   * Returns a fresh copy, so callers may change it without touching this result.
+   */
   public final List getCardAdvertData() {
-    return this.cardAdvertData;
+    return new ArrayList(this.cardAdvertData);
   }
   
+  /**
+   * Returns a fresh copy, so callers may change it without touching this result.
+   */
   public final List getVelraZoAdData() {
-    return this.velraZoAdData;
+    return new ArrayList(this.velraZoAdData);
   }
   
   public final int getBannerTypeSize() {
